Fixed channels do not keep the place the server gives them in the enabled channel list. A fixed channel that the device has no record of yet, for instance one the server has just added, drops to the end of the list behind every user channel. A fixed channel that does have a record is ranked by comparing its server sort with the other channels' locally saved sorts, which are separate numberings, so ties are settled by input order. Fixed channels should always appear at the position their server sort gives. The ordering of all other channels should stay as it is.

Today setsort runs one comparator over the whole filtered list and then numbers the items from 0. For each of the two channels being compared, the comparator looks up a sort value. A channel that is not fixed and has a local record gets that record's sort. A fixed channel with a local record gets its own external sort instead. A channel with no local record gets -1, which means "unmatched". Matched channels come before unmatched ones, and two unmatched channels are compared by their external sorts.

The trouble is that the fixed check only runs inside the match. In useCart, a channel with no local record counts as enabled, so a brand-new fixed channel reaches setsort with resultssort at -1. The comparator then treats it like any other new channel and moves it behind every channel that has a local record. A channel the server marks as fixed, meant to stay put, ends up last the first time the device sees it.

Take external channels F (fixed, sort 0), A (sort 1) and B (sort 2). Locally only A (sort 0, shown) and B (sort 1, shown) are stored. useCart keeps all three. Under the current comparator A and B are matched and F is not, so the result is A, B, F with sorts 0, 1, 2. The wanted result is F, A, B.

There is a second, quieter problem when the fixed channel does have a local record. Its external sort is compared directly with the local sorts of the other channels, which setsort itself numbers 0, 1, 2 and so on. Say F is fixed with external sort 1, A has local sort 0 and B has local sort 1. F and B both resolve to 1. Collections.sort is stable, so the tie goes to whichever came first in the filtered list, which follows the external order. F's position depends on where the server happened to list it, not just on its sort. In practice it usually lands near its sort, but nothing guarantees it.

I considered patching the comparator so that an unmatched fixed channel also resolves to its external sort. That fixes the first example, but it keeps the mixed-scale comparison and the dependence on input order. A comparator can only decide how two items relate. It cannot say "this item belongs at index 1 no matter what the others are". Pinning to a position is a placement step, not an ordering step. So I split the work inside setsort.

setsort first divides the list into fixed channels and the rest. The rest are ordered with the existing comparator. The fixed channels are ordered by their external sort with a small second comparator, and Collections.sort's stability keeps equal sorts in input order. Then each fixed channel is inserted into the ordered list at the index its sort names. Only after that does renumbering assign sort and isshow. Because fixed channels no longer reach the main comparator, its fixed branches are dead. I drop them, so it only ever reads local sorts, and I rewrite its doc comment to match.

Insertion needs a few edge rules. Inserting in ascending sort order keeps each earlier fixed channel where it was placed, since later ones go in at a higher index. For equal sorts I insert each fixed channel at least one past the previous insertion, so F1 and F2 both at sort 1 come out as F1 at index 1 and F2 at index 2, not reversed. A sort beyond the current size is clamped to the end, so a fixed channel with sort 9 in a three-item list goes last rather than throwing. A negative sort is lifted to 0 by the same "at least previous plus one" rule, because the starting previous index is -1.

setsort is public and sorts the list it is given in place. I keep that contract. The merged order is built in a separate list and written back with set, index by index. The lengths are the same, so this works even on a fixed-size list, as Collections.sort did before, and the returned object is still the argument. The renumbering loop reads each item from the merged list, sets its sort and isshow, and stores it back. The external sort of a fixed channel is read during placement, before renumbering overwrites it.

notuseCart already excludes fixed channels through its filter, so for that list the fixed group is empty. Only the main comparator runs, and for non-fixed channels it gives the same answers as before. The disabled list comes out unchanged. The same holds for every useCart list with no fixed channels in it. The caller builds both lists from the same ChannelCompare and takes them as they come back, so only the position of fixed channels in the enabled list changes for it.

Running the earlier examples through the new lines: in the first, the ordered non-fixed part is A, B, and F with sort 0 is inserted at index 0, giving F, A, B with sorts 0, 1, 2. In the second, F with external sort 1 goes in at index 1 between A and B, giving A, F, B whatever order the server listed them in. Two fixed channels at sorts 0 and 2 around non-fixed A, B, C give F1, A, F2, B, C.

The header comment and the setsort doc comment both say setsort simply orders the result with the comparator. That is no longer true, so both need rewording to describe the split and the placement. The doc comment on the comparator claimed a fixed channel keeps its external sort there, which is now false and is replaced. The comment in useCart about fixed channels concerns filtering and stays accurate.

A test should pin down several cases. A new fixed channel with no local record lands at its external sort, not at the end. A fixed channel with a stale local sort ignores that sort. Two fixed channels with the same sort keep their input order. A fixed sort larger than the list puts the channel last. notuseCart returns the same order and sorts as before for a mix of shown and hidden channels. It is also worth asserting that setsort returns the very list it was given, with sorts 0 to n-1.

@@ -1,7 +1,8 @@
 /*
  * Merges an external channel list with the locally stored one and splits it into enabled and
  * disabled channels. useCart and notuseCart each filter the external channels by their local
- * match, then call setsort. setsort orders the result with the comparator and renumbers it in
+ * match, then call setsort. setsort orders the channels that are not fixed with the comparator,
+ * places each fixed channel at the position of its own external sort and renumbers the result in
  * place. Both the comparator and the filters read the two lists held since construction, so the
  * returned items are the external objects with sort and isshow overwritten.
  */
@@ -70,9 +71,9 @@
     }
 
     /**
-     * Orders channels by their locally stored sort. A fixed channel keeps its own external sort
-     * instead. Channels with a local match come first; if neither has one, the two external sorts
-     * are compared.
+     * Orders channels that are not fixed by their locally stored sort. Channels with a local match
+     * come first; if neither has one, the two external sorts are compared. Fixed channels never
+     * reach this comparator; setsort places them by their external sort.
      */
     private Comparator<NewsCartCls> comparator = new Comparator<NewsCartCls>() {
         @Override
@@ -85,18 +86,10 @@
             for (int i = 0; i < size; i++){
                 NewsCartCls localChannel = localChannels.get(i);
                 if (boardCartModel1.id.equals(localChannel.id)){
-                    if (boardCartModel1.fixed == 1){
-                        resultssort1 = boardCartModel1.sort;
-                    }else{
-                        resultssort1 = localChannel.sort;
-                    }
+                    resultssort1 = localChannel.sort;
                 }
                 if (boardCartModel2.id.equals(localChannel.id)){
-                    if (boardCartModel2.fixed == 1){
-                        resultssort2 = boardCartModel2.sort;
-                    }else{
-                        resultssort2 = localChannel.sort;
-                    }
+                    resultssort2 = localChannel.sort;
                 }
             }
             // Example: with local sorts A=2 and B=0, and C with no local record, B sorts before A
@@ -116,18 +109,61 @@
     };
 
     /**
-     * Sorts the list in place, then writes each item's index as its new sort and sets isshow to
-     * the flag, so three sorted items get sorts 0, 1 and 2.
+     * Orders fixed channels by their own external sort. The sort is stable, so fixed channels with
+     * equal sorts keep the order they came in.
+     */
+    private Comparator<NewsCartCls> fixedComparator = new Comparator<NewsCartCls>() {
+        @Override
+        public int compare(NewsCartCls boardCartModel1, NewsCartCls boardCartModel2) {
+            return Integer.compare(boardCartModel1.sort, boardCartModel2.sort);
+        }
+    };
+
+    /**
+     * Orders the list in place, then writes each item's index as its new sort and sets isshow to
+     * the flag, so three ordered items get sorts 0, 1 and 2. Channels that are not fixed are
+     * ordered with the comparator. Each fixed channel then takes the position of its own external
+     * sort, whether or not it has a local record; a sort past the end puts it last, and fixed
+     * channels with equal sorts keep the order they came in.
      */
     public List<NewsCartCls> setsort(List<NewsCartCls> resultlist, boolean result) {
-        Collections.sort(resultlist,comparator);
+        List<NewsCartCls> fixedChannels = new ArrayList<>();
+        List<NewsCartCls> orderedChannels = new ArrayList<>();
+        for (NewsCartCls model : resultlist) {
+            if (model.fixed == 1) {
+                fixedChannels.add(model);
+            } else {
+                orderedChannels.add(model);
+            }
+        }
+        Collections.sort(orderedChannels, comparator);
+        Collections.sort(fixedChannels, fixedComparator);
+        placeFixed(orderedChannels, fixedChannels);
         long size = resultlist.size();
         for (int i = 0; i < size; i++) {
-            NewsCartCls model = resultlist.get(i);
+            NewsCartCls model = orderedChannels.get(i);
             model.sort = i;
             model.isshow = result;
+            resultlist.set(i, model);
         }
         return resultlist;
     }
 
+    /**
+     * Inserts the fixed channels, already ordered by external sort, into the ordered list at the
+     * index of their sort. A fixed channel never lands before one placed earlier, so ties keep
+     * their order and a negative sort counts as 0.
+     */
+    private void placeFixed(List<NewsCartCls> orderedChannels, List<NewsCartCls> fixedChannels) {
+        int lastIndex = -1;
+        for (NewsCartCls fixedChannel : fixedChannels) {
+            int index = Math.max(fixedChannel.sort, lastIndex + 1);
+            if (index > orderedChannels.size()) {
+                index = orderedChannels.size();
+            }
+            orderedChannels.add(index, fixedChannel);
+            lastIndex = index;
+        }
+    }
+
 }
